The app state records how many times the app was launched, but not when. Someone who comes back after two months therefore looks the same as someone who opened the app an hour ago, and prompts cannot treat the two differently. Please make the state also remember when the latest launch and the one before it happened, and let callers ask whether the gap between them was at least a given number of days. Installs with too little recorded history should count as not having been away. The launch counter and the existing launch checks must keep their results.

When an activity starts, onActivityStarted unregisters the callback, reads KEY_LAUNCHES and writes it back increased by one. That number is the only trace a launch leaves, and both isFirstLaunch and hasLaunchedMoreThan are comparisons on it. Nothing stores a time, so no caller can derive how long somebody stayed away, whatever it does with the counter. TimedPromptSource already asks isFirstLaunch, and a check for a returning user is the natural companion to that question.

The callback is the right place to record the time, because it already defines what a launch is. If I took the timestamp in the constructor instead, a process started without any activity would overwrite the time although no launch was counted. With the timestamp in the same editor as the incremented counter, the count and the time always describe the same launch and are applied together.

One timestamp is not enough. Once the callback has run, the latest launch time is practically now, so comparing it with the current time says nothing about the absence that just ended. I therefore keep two values: the callback moves the old lastLaunchTime into KEY_PREVIOUS_LAUNCH_TIME and stores the current time under KEY_LAST_LAUNCH_TIME. The getter still returns the old value at that point, because the pending editor has not been applied yet. The alternative is to keep the previous time in a field of the instance, but persisting both gives an answer that depends only on the stored state, just as the counter does.

The check itself, hasReturnedAfter, subtracts the previous time from the last one and compares the result with the requested days using >=, so a gap of exactly the given length counts. Because it uses two stored times rather than the current clock, its answer stays the same for the rest of the session. I convert the days through TimeUnit as a Long. Thirty days are 2,592,000,000 milliseconds, which is already more than an Int can hold, so a plain Int multiplication would overflow.

Take an install that has counted 7 launches before the new keys exist. Under the present lines the next start stores 8 and nothing else. Under the new lines it stores 8 and a last launch time, while the previous time stays absent, so hasReturnedAfter(30) is false. If the following start comes exactly 40 days later, the counter goes to 9 in both versions. The new lines then also hold two times that are 3,456,000,000 milliseconds apart, so hasReturnedAfter(30) is true and hasReturnedAfter(41) is false.

Missing history has to be distinguishable from a real time. If the getters returned 0 for an absent key, the first recorded launch would seem to follow an absence since 1970, and every existing user would look like a returning one. So the getters return null when the key is not stored, and the check answers false if either time is null. These are wall clock times, which means the user can change them. If the clock is set back between launches, the gap is negative and the answer is false for zero or more days, which is the harmless direction for a prompt.

As with isFirstLaunch, the answer depends on whether the current start has been counted yet. Before the callback runs, the two times still belong to earlier launches, so the comment on the check has to say so. Each instance registers its own callback, and two instances in one process would therefore shift the times twice and leave a gap near zero. The counter has the same sensitivity today, and the app probably shares a single instance, but that is worth checking before a prompt relies on the new answer.

The existing members keep their signatures and the counter still goes up by one under its old key, so current callers get what they get today. A test should pin down that both times are null before any start, that one start sets only the last time, and that a second start moves it to the previous time. It should also store two times directly in the preferences and check a gap of exactly the requested days, one a millisecond shorter, and a negative one.

@@ -1,8 +1,8 @@
 /*
  * Keeps app data in private shared preferences that outlive the process: an install id, an
- * optional Braze device id and a launch counter. The constructor registers a one-shot lifecycle
- * callback that adds one to the counter when the first activity starts, so each instance counts at
- * most one launch.
+ * optional Braze device id, a launch counter and the times of the two latest launches. The
+ * constructor registers a one-shot lifecycle callback that adds one to the counter and records the
+ * time when the first activity starts, so each instance counts at most one launch.
  */
 package app.state
 
@@ -14,6 +14,7 @@
 import app.lifecycle.ActivityLifecycleAdapter
 import com.teldevo.logging.AppErrorCategory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Keep record of app relevant information which persists after closing the app.
@@ -61,6 +62,31 @@
     fun isFirstLaunch(): Boolean = launches <= 1
     fun hasLaunchedMoreThan(number: Int): Boolean = launches > number
 
+    /**
+     * Wall clock time in milliseconds of the latest counted launch, null if none was recorded.
+     */
+    val lastLaunchTime: Long? get() = getTime(KEY_LAST_LAUNCH_TIME)
+
+    /**
+     * Wall clock time in milliseconds of the launch before [lastLaunchTime], null if none was
+     * recorded.
+     */
+    val previousLaunchTime: Long? get() = getTime(KEY_PREVIOUS_LAUNCH_TIME)
+
+    /**
+     * True if at least [days] days lie between the two latest counted launches. Until the current
+     * start is counted, this still describes the launches before it. False if either time is
+     * unknown.
+     */
+    fun hasReturnedAfter(days: Int): Boolean {
+        val last = lastLaunchTime ?: return false
+        val previous = previousLaunchTime ?: return false
+        return last - previous >= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private fun getTime(key: String): Long? =
+        if (prefs.contains(key)) prefs.getLong(key, 0L) else null
+
     fun setBrazeDeviceId(deviceId: String?) {
         prefs.edit().putString(KEY_BRAZE_DEVICE_ID, deviceId).apply()
     }
@@ -72,7 +98,12 @@
             application.unregisterActivityLifecycleCallbacks(this)
 
             val launches = prefs.getInt(KEY_LAUNCHES, 0)
-            prefs.edit().putInt(KEY_LAUNCHES, launches + 1).apply()
+            val editor = prefs.edit()
+                .putInt(KEY_LAUNCHES, launches + 1)
+                .putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
+            // still the time of the launch before this one, as the editor is not applied yet
+            lastLaunchTime?.let { editor.putLong(KEY_PREVIOUS_LAUNCH_TIME, it) }
+            editor.apply()
         }
     }
 
@@ -80,5 +111,7 @@
         private const val KEY_INSTALL_ID = "install_id"
         private const val KEY_BRAZE_DEVICE_ID = "braze_device_id"
         private const val KEY_LAUNCHES = "launches"
+        private const val KEY_LAST_LAUNCH_TIME = "last_launch_time"
+        private const val KEY_PREVIOUS_LAUNCH_TIME = "previous_launch_time"
     }
 }
